Several help constants open the same topic, but each one spells out the topic title for itself. "Connect Editor" is typed four times, and four other titles are typed twice, often in different sections of the class. If a topic is renamed in the help file and one copy is missed, that screen asks for a title that no longer exists, and nothing warns us.

Each shared title should be written in one place, so that a rename reaches every screen using it. All existing constant names and values must stay exactly as they are, and the comments should describe the new arrangement.

This class maps screens to help topics, and the value of each constant is the topic title itself. That makes the title a key into the help file: if the string here and the title there differ, the screen probably finds no topic. So the part of this class most worth protecting is the agreement between constants that are meant to name the same topic.

Today that agreement rests on typing the same text more than once. OFFLINE_CONFIG, ONLINE_CONNECTION, OFFLINE_CONNECTION and STAGEBOX_ONLY_CONNECTION each hold their own "Connect Editor". PLANET_SETUP and PLANET_BROWSER each hold "Assign PL remotes", the two health constants each hold "Yellow triangle and red cross errors", FX_CHANNEL_INTERNAL_FRAME and FX_RACK each hold "Work with the FX", and CHANNEL_INTERNAL_FRAME_BASE and USB_FILE_LOCATION each hold "Editor - Read this first". The comments already admit the weakness: the one on PLANET_BROWSER warns that changing one title without the other splits the pair.

A comment is a weak guard here, because the copies do not always sit side by side. OFFLINE_CONFIG belongs to the System Manager group while the other three connection constants are in a later group, and the introductory title appears under Channel Strip and again under USB Browse. Someone who finds the first match and fixes it has no reason to keep looking. The compiler cannot help either, since every string is as valid as any other.

Take a rename of "Connect Editor" to "Connect the Editor" as an example. With the present lines, a maintainer who changes only OFFLINE_CONFIG gets "Connect the Editor" from that constant and "Connect Editor" from the other three, so one screen follows the help file and three do not. With the title held once, as TOPIC_CONNECT_EDITOR, changing that single string gives "Connect the Editor" from all four.

The smaller case works the same way. If the PL remotes topic is retitled and only PLANET_SETUP is updated, PLANET_BROWSER still asks for "Assign PL remotes". Once both refer to TOPIC_ASSIGN_PL_REMOTES they cannot drift apart by accident. Until somebody really renames a topic, both constants still evaluate to "Assign PL remotes", exactly as now.

The plan is therefore a short group of private constants at the top of the class, one for each of the five shared titles, with the eleven screens' and features' public constants that use them pointing there, plus the twelfth in the connection group. Counted out, that is two pairs involving the introductory and FX topics, two pairs within the System Manager group, and the four connection constants. The public constants stay the vocabulary that screens use, and the private ones only record which of them mean the same page.

The obvious alternative is to let one public constant refer to another, for example PLANET_BROWSER = PLANET_SETUP. It needs fewer names, but it makes one screen the owner of a title that belongs to neither. If the setup screen later got a page of its own, the browser would silently move with it. With a neutral shared title, giving one screen its own page means putting a new literal on that one constant, and the others stay where they are. I want the comment above the group to say so, because that is the natural next question.

An enum or a lookup keyed by screen would be a larger redesign, and it would change the type that callers handle. Callers probably pass these Strings straight to whatever opens the help viewer, so the fields have to remain public static final Strings. Nothing about the duplication calls for a new type.

One language detail matters. A static final String initialised from another constant String is still a compile-time constant in Java, so a public constant that refers to a shared title can still be used as a switch label or in an annotation. Calling a method or building the value at run time would lose that property. A plain reference keeps it, and keeps the values equal character for character to what they are now.

Order matters too. A static field initialiser may not use the simple name of a field declared further down, so the shared titles have to come before the first constant that needs one, which is CHANNEL_INTERNAL_FRAME_BASE. Placing the group just ahead of the Channel Strip section satisfies that for every later section as well. Keeping the titles private means no screen can start depending on them directly, and the set of public names does not grow.

There is a limit that this does not remove. Because the values are compile-time constants, the compiler copies them into the classes that use them, so a retitled topic still needs those classes to be recompiled. That holds for the present literals just as much, and a full build takes care of it. The new arrangement also cannot tell whether a title really exists in the help file; it only ensures that the constants sharing a title agree on it.

Several comments have to move with the code. The header says a rename means changing the string here, which needs to explain where a shared title lives. The class comment says all members are public, which stops being true. The warning on PLANET_BROWSER about splitting the pair becomes false, and the note about CHANNEL_INTERNAL_FRAME_BASE currently sits on DCA_CHANNEL_INTERNAL_FRAME, where it describes the wrong constant, so it belongs on the one it talks about. The comment on the four connection constants remains accurate. DCA_CHANNEL_INTERNAL_FRAME keeps its own literal, since its title is not one of the shared ones.

A test, if one is wanted, should pin the values and not the structure. It would assert that the four connection constants equal "Connect Editor", that both health constants equal "Yellow triangle and red cross errors", and likewise for the other three pairs. Those assertions hold before and after, which is the point: callers see no difference. Comparing a constant with its partner alone would be weaker, because both could be wrong together. A switch using one of the connection constants as a label would also confirm at compile time that it is still a constant expression.

@@ -2,30 +2,60 @@
  * Holds string constants that name help topics, grouped by the screen or feature that asks for
  * help. Each value is the literal topic title, so a renamed topic means editing the string here,
  * not the constant name. Several constants share one title, so different screens open the same
- * topic. NOT_YET_IMPLEMENTED is the marker for screens that have no topic yet.
+ * topic. A shared title is written once, under "Shared topics" at the top of the class, and the
+ * constants that open that topic refer to it. Any other title is written on its own constant.
+ * NOT_YET_IMPLEMENTED is the marker for screens that have no topic yet.
  */
 package com.galderex.ilivesystemmanager;
 
 /**
- * All members are public static final Strings with no methods, so the class is used only for its
- * constants.
+ * All members are static final Strings with no methods, so the class is used only for its
+ * constants. The public ones are for the screens; the private ones hold the titles that several
+ * public ones share.
  */
 public class cHelpLocations 
 {
     // For use when help topic doesn't exist or has not been added to the help file yet.
     public static final String NOT_YET_IMPLEMENTED = "NYI";
     
+    // Shared topics
+    // Titles opened from more than one place. When such a topic is renamed, change it here and
+    // every constant that refers to it follows. To give one screen a topic of its own, write the
+    // new title on that screen's constant instead. These must stay above the constants that use
+    // them, because a static field cannot be initialised from one declared later.
+    /**
+     * Opened by CHANNEL_INTERNAL_FRAME_BASE and USB_FILE_LOCATION.
+     */
+    private static final String TOPIC_READ_THIS_FIRST = "Editor - Read this first";
+    /**
+     * Opened by FX_CHANNEL_INTERNAL_FRAME and FX_RACK.
+     */
+    private static final String TOPIC_WORK_WITH_FX = "Work with the FX";
+    /**
+     * Opened by OFFLINE_CONFIG, ONLINE_CONNECTION, OFFLINE_CONNECTION and
+     * STAGEBOX_ONLY_CONNECTION.
+     */
+    private static final String TOPIC_CONNECT_EDITOR = "Connect Editor";
+    /**
+     * Opened by PLANET_SETUP and PLANET_BROWSER.
+     */
+    private static final String TOPIC_ASSIGN_PL_REMOTES = "Assign PL remotes";
+    /**
+     * Opened by HEALTH_SYSTEM_STATUS and HEALTH_EVENT_LOGS.
+     */
+    private static final String TOPIC_HEALTH_ERRORS = "Yellow triangle and red cross errors";
+    
     // Channel Strip
-    public static final String CHANNEL_INTERNAL_FRAME_BASE = "Editor - Read this first";
     /**
-     * The channel strip constants differ only by frame type; CHANNEL_INTERNAL_FRAME_BASE shares
-     * its title with USB_FILE_LOCATION.
+     * The channel strip constants differ only by frame type. This one shares its topic with
+     * USB_FILE_LOCATION.
      */
+    public static final String CHANNEL_INTERNAL_FRAME_BASE = TOPIC_READ_THIS_FIRST;
     public static final String DCA_CHANNEL_INTERNAL_FRAME = "DCA and Mute groups";
     /**
      * This shares its topic with FX_RACK, so FX channels and the FX rack open the same page.
      */
-    public static final String FX_CHANNEL_INTERNAL_FRAME = "Work with the FX";
+    public static final String FX_CHANNEL_INTERNAL_FRAME = TOPIC_WORK_WITH_FX;
         
     // System Manager
     public static final String SHOW_MANAGER = "Shows";
@@ -41,28 +71,28 @@
      * OFFLINE_CONFIG, ONLINE_CONNECTION, OFFLINE_CONNECTION and STAGEBOX_ONLY_CONNECTION all point
      * to the same "Connect Editor" topic.
      */
-    public static final String OFFLINE_CONFIG = "Connect Editor";
+    public static final String OFFLINE_CONFIG = TOPIC_CONNECT_EDITOR;
     public static final String MIXER_CONFIG_MIX_CONFIG = "Configure the 32 buses";
     public static final String MIXER_CONFIG_INPUT_STEREO = "Configure stereo channels";    
     public static final String MIXER_PREFERENCES = "Audio network settings";
     public static final String SOFTKEY_SETUP = "Assign SoftKeys";
-    public static final String PLANET_SETUP = "Assign PL remotes";
+    public static final String PLANET_SETUP = TOPIC_ASSIGN_PL_REMOTES;
     /**
-     * PLANET_BROWSER and PLANET_SETUP share one topic, so changing one title without the other
-     * splits them.
+     * PLANET_BROWSER and PLANET_SETUP share one topic, so both take their title from
+     * TOPIC_ASSIGN_PL_REMOTES.
      */
-    public static final String PLANET_BROWSER = "Assign PL remotes";
+    public static final String PLANET_BROWSER = TOPIC_ASSIGN_PL_REMOTES;
     public static final String MIDI_CONTROL = "MIDI";
     public static final String SCENE_IMPORT_EXPORT = "USB Scene transfer";
     public static final String REMOTE_FIRMWARE_UPDATE = "Important note on version compatibility";
-    public static final String HEALTH_SYSTEM_STATUS = "Yellow triangle and red cross errors";
+    public static final String HEALTH_SYSTEM_STATUS = TOPIC_HEALTH_ERRORS;
     /**
      * The system status and event log screens both open the same errors topic.
      */
-    public static final String HEALTH_EVENT_LOGS = "Yellow triangle and red cross errors";
+    public static final String HEALTH_EVENT_LOGS = TOPIC_HEALTH_ERRORS;
     
     // FX Rack
-    public static final String FX_RACK = "Work with the FX";
+    public static final String FX_RACK = TOPIC_WORK_WITH_FX;
     
     // Library Manager
     public static final String LIBRARY_MANAGER = "Libraries";    
@@ -76,12 +106,12 @@
     public static final String NAME_COLOUR = "Name and Colour";
     
     // USB Browse
-    public static final String USB_FILE_LOCATION = "Editor - Read this first";
+    public static final String USB_FILE_LOCATION = TOPIC_READ_THIS_FIRST;
     
     // iLive INI
-    public static final String ONLINE_CONNECTION = "Connect Editor";
-    public static final String OFFLINE_CONNECTION = "Connect Editor";
-    public static final String STAGEBOX_ONLY_CONNECTION = "Connect Editor";
+    public static final String ONLINE_CONNECTION = TOPIC_CONNECT_EDITOR;
+    public static final String OFFLINE_CONNECTION = TOPIC_CONNECT_EDITOR;
+    public static final String STAGEBOX_ONLY_CONNECTION = TOPIC_CONNECT_EDITOR;
     public static final String MULTICAST_SETUP = "Multicast setup";
     public static final String DUAL_MIX_RACK_SETUP = "Dual-Rack input expansion";
     public static final String FAILED_TO_CONNECT = "Failed to connect";
